In the price change table, when the old and new price of a pair are equal, both columns show only a dash. The user sees that the price did not change, but not what it is. If only the selling price changed, the buying price that it should be judged against is missing from the row.

Add an option, settable from code as `showUnchangedPrices`, that makes the table show unchanged prices in both columns. It must be off by default, so existing screens look the same. A pair with no price at all must still show the dash.

`getOldPrice` and `getNewPrice` each decide on their own whether to show a price, and both use the condition `oldPrice != newPrice`. If the values differ, each formats its own side of the pair and appends the currency. If they are equal, each returns `EM_DASH`. That makes changed values stand out, but the amount is dropped exactly when it is known and stable, and nothing on the table lets a screen choose otherwise.

The loss matters because the table has separate old and new columns for buying and for selling. Take a row whose selling price moves while the buying price is 8.00 before and after. The buying pair reaches the `else` branch in both functions, so the row shows two dashes and the margin cannot be read from it. The value 8.00 is passed into both functions, so no extra data is needed to show it.

I want this as a public property, `showUnchangedPrices`, defaulting to false. `dateFormatter` is already a plain mutable property on the view, so a Boolean next to it follows the same style. An XML attribute would need a declared styleable and parsing of the attribute set, which is too much for one switch. The known caller is a fragment that finds the table by id and calls `invalidate()` on it, so setting a property from code suits it. The default keeps that screen as it is.

The condition now has two parts, and both functions must agree on it. If I extended it separately in each, a later change to one could leave a pair with a price on one side and a dash on the other. So I move the decision into one private function, `isPricePairShown`, and let both ask it. It returns true when the values differ, as today. Otherwise it returns true only if the option is on and there is a price to show.

I considered showing the unchanged amount in the old column only and keeping the dash in the new one, since that would still mark the pair as unchanged. But it would break the rule that both columns of a pair behave alike, and it could hide a difference in currency. The comparison looks only at the amounts, while each function receives its own currency symbol. With both sides filled, 8.00 in one currency and 8.00 in another are both visible once the option is on.

Nulls need care. Two null prices are equal, so they give the dash today, and simply showing every equal pair would send null to the formatter and could print something meaningless. After the inequality check the two values are equal, so testing `oldPrice` for null covers both sides. A pair with one null and one real price still counts as different and takes the same path as before. Scale also stays as it is: `!=` on `BigDecimal` uses `equals`, so 1.0 and 1.00 are still shown as a change whatever the option says.

With 8.00 on both sides, the present code returns the dash from both functions. With the new code and the option off, `isPricePairShown` returns false and the result is the same dash. With the option on, it returns true, and both functions return the formatted 8.00, a space and the currency symbol. For 8.00 and 9.50, the first check already returns true, so the option makes no difference.

The flag is read each time a price text is built, so switching it does not by itself redraw cells that are already filled; the property's comment should say so. The comments that call the dash the sign of an unchanged price also need to mention the option. A test should pin down four cases through the cell texts: an equal pair with the option off gives two dashes, the same pair with it on gives two prices, two nulls give dashes either way, and a differing pair reads the same in both settings.

@@ -23,7 +23,8 @@
 import java.math.BigDecimal
 import java.util.Date
 
-// Placeholder shown for missing dates and for prices that did not change
+// Placeholder shown for missing dates, for price pairs without any price and, unless
+// showUnchangedPrices is set, for prices that did not change
 private const val EM_DASH = "\u2013"
 
 /**
@@ -40,6 +41,15 @@
      * When this is null, or a row has no createdAt, the date column shows EM_DASH.
      */
     var dateFormatter: DateFormatter? = null
+    /**
+     * When true, a price that did not change is shown in both the old and the new column instead
+     * of EM_DASH, so the row still tells what the price is. A pair with neither an old nor a new
+     * price keeps the dash. Off by default.
+     *
+     * Read on every price cell update; cells that are already filled keep their text until they
+     * are updated again.
+     */
+    var showUnchangedPrices: Boolean = false
 
     /**
      * Column order here is product, date and time, source, old buying, new buying, old selling,
@@ -193,19 +203,28 @@
     }
 
     /**
-     * getOldPrice and getNewPrice use the same comparison, so both columns of a price pair either
+     * Decides for a whole price pair whether its two columns show prices or the dash.
+     */
+    private fun isPricePairShown(oldPrice: BigDecimal?, newPrice: BigDecimal?): Boolean {
+        // On nullable BigDecimal, != uses equals, which also compares scale: 1.0 and 1.00 count as
+        // different and both are shown.
+        if (oldPrice != newPrice) return true
+        // The values are equal here, so a null oldPrice means that there is no price to show.
+        return showUnchangedPrices && oldPrice != null
+    }
+
+    /**
+     * getOldPrice and getNewPrice both ask isPricePairShown, so both columns of a price pair either
      * both show prices or both show the dash.
      */
     private fun getOldPrice(oldPrice: BigDecimal?, newPrice: BigDecimal?, currency: String?): String {
-        // On nullable BigDecimal, != uses equals, which also compares scale: 1.0 and 1.00 count as
-        // different and both are shown. Two nulls count as equal, which gives the dash.
-        return if (oldPrice != newPrice) {
+        return if (isPricePairShown(oldPrice, newPrice)) {
             // toString drops any spans from the formatted text, then a space and the symbol are
             // appended; a null symbol leaves a trailing space after the price.
             priceFormatter?.getSpannableString(oldPrice).toString() + " ${currency.orEmpty()}"
         } else {
-            // An unchanged price shows only the placeholder, which makes the changed values stand
-            // out.
+            // Unless showUnchangedPrices is set, an unchanged price shows only the placeholder,
+            // which makes the changed values stand out.
             EM_DASH
         }
     }
@@ -214,12 +233,12 @@
      * Mirror of getOldPrice that formats the new value of the pair.
      */
     private fun getNewPrice(oldPrice: BigDecimal?, newPrice: BigDecimal?, currency: String?): String {
-        return if (oldPrice != newPrice) {
+        return if (isPricePairShown(oldPrice, newPrice)) {
             // Same format as the old column: the formatted price, a space, then the currency
             // symbol.
             priceFormatter?.getSpannableString(newPrice).toString() + " ${currency.orEmpty()}"
         } else {
-            // Placeholder when both values are equal, matching the old column of the same pair.
+            // Placeholder when the pair is not shown, matching the old column of the same pair.
             EM_DASH
         }
     }
